The chat update strategy tests repeat a lot of setup. Every message spells out a full timestamp, although the messages differ only in hour and minute. The same earlier message is built separately in two tests. Wrapping messages as an update and reading the ids back out of the resulting state are also written out each time. This hides the few values that decide each expected order. Please remove this duplication so that each test shows mainly its own input and expected result. Every existing check must stay, with the same message values, incoming order and expectations.

The tests here are mostly about order: which message is older, which copy replaces another, and where an incoming message lands. The values that decide this are the hour and minute of each message and its id or localId. Today those values sit inside long literals such as "2024-01-01T10:01:00.000000", where the date, the seconds and the microseconds never vary. To compare two messages, a reader has to scan past about twenty identical characters to find the four digits that matter.

The message helper already fixes the type to FOR_ME_SIMPLE_MESSAGE, because that does not vary. The constant part of the timestamp belongs there for the same reason. I make the helper take the time as HH:mm and build the full string itself. The call for the edited copy of id 2 then passes "10:01", and the helper yields "2024-01-01T10:01:00.000000", which is exactly the string the test passes now. The strategies therefore receive the same timestamps as before, still with microseconds. HH:mm also matches the comment in the merge test, which already speaks of 10:02, 10:01 and 09:00.

I prefer this to a date constant that each call would concatenate. A constant would shorten the literals, but every call would still need the prefix and the suffix, so the noise would only change shape. Going further and parsing or formatting with a date class would put a second piece of logic between the test and its data. A string template is enough, and its result can be checked by eye.

The second duplication is the message with id "0" and text "earlier". Both the merge test and the older-page test declare it with identical arguments. It belongs beside first and second, as a property named older, so both tests can refer to it. It must not join the shared state, however, because both tests depend on it arriving as incoming data. The state property keeps its current listOf(first, second). The header comment describes the shared messages, so it should now also say what message "0" is for.

Making older a property does not couple the tests to each other. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own older, just as it already gets its own first and second. Identity matters in this class, since the merge test uses assertSame on second.message, and first, second and state are still constructed in the same way.

The third repetition is in the calls and the assertions. Three calls wrap a list in MessageData(messages = listOf(...)), and three assertions map over next.messages to pick out one field. A small vararg function can do the wrapping, and two private extensions on MessageState can return the ids and the texts. For the merge test, passing sentLocally, edited and older in that order gives the same list as today, because toList on a vararg array preserves argument order. That matters, because the test deliberately supplies its messages out of time order.

I leave some calls alone. DeleteMessages takes deleteMessageIds rather than messages, and ReplaceAll is given an empty MessageData(), so the wrapper would not make either clearer. I also do not fold the id and suggest checks into one combined assertion. The older-page test does not check suggest today, so a combined helper would either add an expectation that is not part of this cleanup or need an option to skip it. Separate assertions also keep failure messages simple.

The expectations themselves must not move. The merge test must still expect "earlier", "hello", "how are you?" and "fine", and the older-page test must still expect ids "0", "1" and "2". After message 2 is deleted, the ids must still be just "1" and suggest must still be null. NothingChange must still return the same state instance when it is given first. In each case only the way the actual value is read, or the input is wrapped, becomes shorter, and the compared values are the same.

One thing I notice and leave for later is that the deletion test's name mentions localId, while its call passes only the id "2". Covering localId would be a new case that relies on how DeleteMessages matches ids, which still has to be checked. It would also blur a change that is meant to preserve behaviour. With a shorter message helper, such a case should be easy to add separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat update strategies, each of which maps the current MessageState and incoming
  * MessageData to the next state. The shared state holds messages "1" and "2", with message 2 as
- * suggest. Timestamps are strings with microseconds, and the expected orders follow their time
+ * suggest; message "0" is older than both and reaches a strategy only as incoming data.
+ * Timestamps are strings with microseconds, and the expected orders follow their time
  * order.
  */
 package com.jalnevik.money.domain.interactor
@@ -17,43 +18,51 @@
 class ChatUpdateStrategyTest {
 
     /**
-     * Every message gets type FOR_ME_SIMPLE_MESSAGE; only the id, localId, text and timestamp vary
-     * between them.
+     * Every message gets type FOR_ME_SIMPLE_MESSAGE and a timestamp on the same day; only the id,
+     * localId, text and time of day vary between them. The time is given as HH:mm, and the seconds
+     * and microseconds are always zero.
      */
-    private fun message(id: String?, text: String, timestamp: String, localId: String? = null) =
+    private fun message(id: String?, text: String, time: String, localId: String? = null) =
         DecorationMessage(
-            Message(id = id, localId = localId, message = text, timestamp = timestamp),
+            Message(id = id, localId = localId, message = text, timestamp = "2024-01-01T$time:00.000000"),
             MessageType.FOR_ME_SIMPLE_MESSAGE
         )
 
-    private val first = message("1", "hello", "2024-01-01T10:00:00.000000")
-    private val second = message("2", "how are you", "2024-01-01T10:01:00.000000")
+    /** Wraps the given messages as an update, in the order they are passed. */
+    private fun incoming(vararg messages: DecorationMessage) = MessageData(messages = messages.toList())
+
+    /** The ids of the messages in the state, in their order there. */
+    private fun MessageState.ids() = messages.map { it.message.id }
+
+    /** The texts of the messages in the state, in their order there. */
+    private fun MessageState.texts() = messages.map { it.message.message }
+
+    private val older = message("0", "earlier", "09:00")
+    private val first = message("1", "hello", "10:00")
+    private val second = message("2", "how are you", "10:01")
     private val state = MessageState(listOf(first, second), suggest = second.message)
 
     @Test
     fun newerMessagesReplaceTheirShownCopyAndTheRestAreMergedByTime() {
-        val edited = message("2", "how are you?", "2024-01-01T10:01:00.000000")
-        val sentLocally = message(null, "fine", "2024-01-01T10:02:00.000000", localId = "local-3")
-        val older = message("0", "earlier", "2024-01-01T09:00:00.000000")
+        val edited = message("2", "how are you?", "10:01")
+        val sentLocally = message(null, "fine", "10:02", localId = "local-3")
 
         // The incoming list is out of order: "fine" at 10:02 (with only a localId), then edited id
         // 2 at 10:01, then "earlier" at 09:00. The result runs 09:00, 10:00, 10:01, 10:02, with
         // the edited text in place of id 2.
-        val next = AddToEnd.apply(state, MessageData(messages = listOf(sentLocally, edited, older)))
+        val next = AddToEnd.apply(state, incoming(sentLocally, edited, older))
 
-        assertEquals(listOf("earlier", "hello", "how are you?", "fine"), next.messages.map { it.message.message })
+        assertEquals(listOf("earlier", "hello", "how are you?", "fine"), next.texts())
         // assertSame checks that suggest is still the very same object as before the update.
         assertSame(second.message, next.suggest)
     }
 
     @Test
     fun olderPagesGoFirstWithoutRepeatingShownMessages() {
-        val older = message("0", "earlier", "2024-01-01T09:00:00.000000")
+        // Message "1" is already shown, so only "0" is added, giving 0, 1, 2.
+        val next = AddToBegin.apply(state, incoming(older, first))
 
-        // Message "1" is already shown, so only "0" is added, giving 0, 1, 2.
-        val next = AddToBegin.apply(state, MessageData(messages = listOf(older, first)))
-
-        assertEquals(listOf("0", "1", "2"), next.messages.map { it.message.id })
+        assertEquals(listOf("0", "1", "2"), next.ids())
     }
 
     @Test
@@ -61,14 +70,14 @@
         // Message 2 is the suggest source, so deleting it also clears suggest.
         val next = DeleteMessages.apply(state, MessageData(deleteMessageIds = setOf("2")))
 
-        assertEquals(listOf("1"), next.messages.map { it.message.id })
+        assertEquals(listOf("1"), next.ids())
         assertNull(next.suggest)
     }
 
     @Test
     fun replacingOrNotChangingTheChat() {
         // Given messages, NothingChange still returns the identical state instance.
-        assertSame(state, NothingChange.apply(state, MessageData(messages = listOf(first))))
+        assertSame(state, NothingChange.apply(state, incoming(first)))
 
         val replaced = ReplaceAll.apply(state, MessageData())
         assertEquals(emptyList<DecorationMessage>(), replaced.messages)
